On the delivery-contact step, a buyer whose customer history holds exactly one contact still gets empty name, phone and e-mail fields when the current customer brings no data. They have to open the contact chooser and pick the only entry in it. In that case the form should already hold that contact's details and be validated, whichever of the two loads finishes first. Anything already in the fields must stay, a current customer with data must still win, and with several contacts the choice must remain with the buyer. This saves a pointless checkout step.

When a customer history arrives successfully, processCustomerHistoryUpdated maps it into contacts, enables the chooser if the list is not empty, and stops there, because the lambda it returns is null. The name, phone and email fields are not touched. With several contacts that is right, since only the buyer knows which one they mean. With exactly one contact there is nothing to decide, yet an empty form stays empty until the buyer opens the chooser and picks that entry.

The fields are otherwise filled in processCustomerUpdated, which copies fullName, phone and email from whatever customer it receives and then chains ValidateForm. If the model's current customer has empty strings in all three properties, the form ends up empty even when the state already lists a contact that could fill it. I expect such a customer for a buyer who has not saved their details, though whether the model emits an empty customer or no content at all probably depends on the backend. Both cases should lead to the same result.

The two results come from separate requests, so I cannot rely on their order. If I handle only the history branch, an empty current customer that arrives second wipes out the details just filled in. If I handle only processCustomerUpdated, a history that arrives second changes nothing. I therefore want one rule applied to the resulting state in both branches: if all three fields are empty and contacts holds exactly one entry, take the values from that entry; otherwise return the state as it is. I put the rule in a small private function, so that the two branches cannot drift apart.

An alternative is to have the history branch return a CustomerUpdated action for the single customer. That reuses an existing path, but it covers only one of the two orders, and processCustomerUpdated would need its own check anyway. Another is to take the first contact of any history, but I have no evidence that the list is sorted by recency, and a wrong recipient on a delivery is worse than an empty field. Requiring a single entry avoids that guess.

Take a history with one customer named "Al", with phone "+70000000000" and e-mail "al@example.com", arriving while the form is empty. Under the present lines the state gets one contact and an enabled chooser, the name stays "", and no follow-up runs. Under the new lines the same state also carries those three values, and ValidateForm runs next. The phone has the required 12 characters, so the form should become valid without a tap. If a current customer with three empty strings arrives afterwards, today's code would blank the fields, whereas the new code fills them from the contact again.

The rule must not overwrite input. If the name is "Bo" and the other two fields are empty, the form is not empty and nothing is filled in, because mixing one person's name with another's phone would be wrong. A current customer with any non-empty field also replaces the filled-in details, since processCustomerUpdated copies its values before the rule is checked. I compare with isEmpty rather than isBlank, so even a typed space counts as input. The phone in the state can be null, so it needs isNullOrEmpty.

The history branch now has to chain ValidateForm, because the fields may have changed there. When they have not changed, the extra validation only recomputes isValidForm from the same values, which is harmless. The loading and error branches keep their present results. No public signature changes, so the factory that creates DeliveryContactPresenter and the classes that hold one need nothing new. The file's opening comment should mention the new behaviour.

Tests should pin both arrival orders with one contact and an empty current customer, and expect the contact's values each time. They should also cover an empty history, a history of two contacts, a form with only one field filled, and a non-empty current customer arriving after the contact has been used. In the first three cases the fields must stay as they were, and in the last the current customer must win.

@@ -5,6 +5,8 @@
  * customer-history and customer-applied streams fill the form, the contact chooser and the submit
  * progress, and every edit to a field is followed by ValidateForm. Pressing Next only schedules a
  * request on the model; the shipping route is pushed only after the model reports success.
+ * When the customer history holds exactly one contact, that contact fills a form that is still
+ * empty.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.deliverycontact
 
@@ -175,11 +177,15 @@
                 isLoadingContactChoice = false,
                 newsError = state.error?.let { Oneshot(it) }
             ) to null
-            else -> previousState.copy(
-                contacts = customers?.map { customerTransformer.invoke(it) } ?: emptyList(),
-                isEnabledContactChoice = !customers.isNullOrEmpty(),
-                isLoadingContactChoice = false
-            ) to null
+            // A single contact leaves nothing to choose, so it may fill the form right away; the
+            // fields can change here, hence the validation.
+            else -> prefillFromOnlyContact(
+                previousState.copy(
+                    contacts = customers?.map { customerTransformer.invoke(it) } ?: emptyList(),
+                    isEnabledContactChoice = !customers.isNullOrEmpty(),
+                    isLoadingContactChoice = false
+                )
+            ) to { ValidateForm }
         }
     }
 
@@ -218,10 +224,14 @@
         // or a chosen contact, and then revalidates. Phone values arriving here skip the
         // two-character rule applied to typed input.
         val customer = action.customer
-        return previousState.copy(
-            name = customer.fullName,
-            phone = customer.phone,
-            email = customer.email
+        // A customer without any data must not blank a form that the only contact can fill, which
+        // matters when the history arrives before the current customer.
+        return prefillFromOnlyContact(
+            previousState.copy(
+                name = customer.fullName,
+                phone = customer.phone,
+                email = customer.email
+            )
         ) to { ValidateForm }
     }
 
@@ -312,6 +322,24 @@
     }
 
     /**
+     * Fills the form from the only listed contact while all three fields are empty. With no
+     * contact, with several to choose from, or with any field already filled, the state is
+     * returned unchanged.
+     */
+    private fun prefillFromOnlyContact(
+        state: DeliveryContactScreen.ViewState
+    ): DeliveryContactScreen.ViewState {
+        val isFormEmpty = state.name.isEmpty() && state.phone.isNullOrEmpty() && state.email.isEmpty()
+        val customer = state.contacts.singleOrNull()?.customer
+        if (!isFormEmpty || customer == null) return state
+        return state.copy(
+            name = customer.fullName,
+            phone = customer.phone,
+            email = customer.email
+        )
+    }
+
+    /**
      * customerChanges is subscribed twice. The first subscription passes only emissions that carry
      * a customer and fills the form. The second turns every emission, including loading and error,
      * into CustomerLoadingState for the whole-screen loading state. Each model stream is run
